The screen load and input action tracking helpers accept only a fixed set of arguments, so a screen that wants to report one more detail has nowhere to put it, short of misusing an existing field. Let callers of both helpers optionally attach additional named properties to a single event. An additional property without a value should be reported as "n/a", like other absent values. An additional property must never replace a field the helper already fills, even one holding "n/a"; it is left out instead. Existing Kotlin and Java calls must keep compiling and report exactly what they report today.

Both helpers build a map of property paths and hand it to `EventTracker.trackEventWithProps`. Everything in that map comes from a named parameter, and neither signature has an open slot. `trackScreenLoadImpression` ends with `applicationId`, and `trackInputActionEvent` ends with `clickDetail1` and `clickDetail2`. A caller with a third click detail, or with any detail about a screen load beyond the application id, has no correct way to send it.

The workarounds are poor. A caller can join two values into `clickDetail2`, which makes the reported field harder to analyse, or it can bypass the helper and rebuild the whole map. Adding another named parameter for each new detail would solve one case at a time and lengthen a signature that already takes ten arguments. One optional map of additional properties on each helper covers all of these cases, and it fits the underlying tracker, which already receives a map.

I put `extraProperties` last in both parameter lists, with `emptyMap()` as its default. Callers pass many arguments by position, including trailing nulls for the two click details, so the new parameter must not shift any of them. With an empty map nothing is added, so such a call sends the same keys and values as before.

A Kotlin default does not help Java by itself. At least two Java fragments call `trackScreenLoadImpression` through `INSTANCE` with six arguments, and a seventh parameter would stop them compiling. `@JvmOverloads` generates the shorter signatures, including the six-argument one, so those calls still resolve. The overloads differ in argument count, so a trailing null is not ambiguous. I annotate `trackInputActionEvent` in the same way, so that its ten-argument form also stays available to Java.

The next question is what happens when an additional key matches a fixed one. Letting the caller win would make it possible to change `event.event_category` or the element id by accident, and the report would then disagree with the arguments passed. Throwing an exception is too harsh, because a tracking mistake should not bring down a screen. I therefore skip the colliding entry and keep the fixed value. The cost is that the entry disappears silently, so the KDoc has to state the rule.

The rule also applies when the fixed field holds the placeholder. If `clickDetail2` is null, `event.properties.ui_element_context1` is already set to `N_A`, and an additional property with that key is still ignored. The right way to fill that field is the `clickDetail2` argument. Treating the placeholder as free would make the outcome depend on whether a value happens to equal "n/a", which is harder to explain. The additional properties must therefore be merged after all fixed keys are set, just before the tracker call.

Null values need a decision too. Callers will often have a nullable value at hand, as they do for `applicationId`, so the map accepts `String?` values and converts null to `N_A`. This keeps the event data a map of non-null strings, which is what the tracker is given now. Both helpers need the same merge, so I put it in one private function, which keeps the collision and null rules from drifting apart.

Take a screen load with `eventCategory` "ScreenView" and a null `applicationId`. Today the map holds "ScreenView" under `event.event_category` and "n/a" under `event.properties.ui_element.id`, and an offer count of "4" cannot be included. With the new parameter, the caller can pass "4" under `event.properties.offer_count`, null under `event.properties.offer_type` and "Other" under `event.event_category`. The event then carries "4" and "n/a" under the two new keys, while the category stays "ScreenView".

A test should capture the map given to the tracker for both helpers. It should check that omitting the additional properties leaves the map as it is now, that a new key arrives with its value, that a null value arrives as "n/a", and that a colliding key changes nothing, including when the fixed field holds "n/a". A six-argument call from Java is worth compiling in the same test set. Whether the receiving side accepts property paths it has not seen before still has to be checked before a screen starts sending one.

@@ -19,10 +19,14 @@
      * @param pluginName name of the current plugin
      * @param eventCategory event category
      * @param applicationId application id, "n/a" when absent
+     * @param extraProperties additional properties for this event, keyed by full property path.
+     * A null value is sent as "n/a". A key that this function already fills is ignored.
      * */
+    @JvmOverloads
     fun trackScreenLoadImpression(
             context: Context?, screenId: String, screenTopic: String,
-            pluginName: String, eventCategory: String, applicationId: String? = null
+            pluginName: String, eventCategory: String, applicationId: String? = null,
+            extraProperties: Map<String, String?> = emptyMap()
     ) {
         // Keys are property paths sent as-is under the "spp_screen_load" event. Renaming a key
         // changes the reported field.
@@ -32,6 +36,8 @@
         loadEventData["event.properties.path.current_name"] = pluginName
         loadEventData["event.event_category"] = eventCategory
         loadEventData["event.properties.ui_element.id"] = applicationId ?: N_A
+        // Must stay after the fixed keys, which take precedence over the extra ones.
+        addExtraProperties(loadEventData, extraProperties)
         EventTracker.trackEventWithProps(context,"spp_screen_load", loadEventData)
     }
 
@@ -48,12 +54,16 @@
      * @param clickedText text of the clicked element, "n/a" when absent
      * @param clickDetail1 first click detail, "n/a" when absent
      * @param clickDetail2 second click detail, "n/a" when absent
+     * @param extraProperties additional properties for this event, keyed by full property path.
+     * A null value is sent as "n/a". A key that this function already fills is ignored.
      * */
+    @JvmOverloads
     fun trackInputActionEvent(
             context: Context?, screenId: String, screenTopic: String,
             pluginName: String, eventCategory: String,eventName: String, clickGeneralized: String,
             clickedText:String?, clickDetail1: String? = null,
-            clickDetail2: String? = null
+            clickDetail2: String? = null,
+            extraProperties: Map<String, String?> = emptyMap()
     ) {
         // Required arguments go in unchanged. Each nullable argument falls back to N_A. For
         // example, a call with only clickedText still sends both context keys as "n/a".
@@ -69,6 +79,25 @@
         // This key is spelled differently from the one above. Both are separate fields, so
         // clickDetail1 and clickDetail2 never overwrite each other.
         clickEventData["event.properties.ui_element_context1"] = clickDetail2 ?: N_A
+        // Must stay after the fixed keys, which take precedence over the extra ones.
+        addExtraProperties(clickEventData, extraProperties)
         EventTracker.trackEventWithProps(context,"spp_input_action", clickEventData)
     }
+
+    /**
+     * Adds the caller's extra properties to the data of one event.
+     * @param eventData event data that already holds all fixed keys
+     * @param extraProperties properties to add, a null value is stored as "n/a"
+     * */
+    private fun addExtraProperties(
+            eventData: MutableMap<String, String>, extraProperties: Map<String, String?>
+    ) {
+        for ((key, value) in extraProperties) {
+            // A fixed key counts as taken even when it holds "n/a". Its value can only be set
+            // through the matching argument of the tracking function.
+            if (key !in eventData) {
+                eventData[key] = value ?: N_A
+            }
+        }
+    }
 }
